The list-row lambda accepts any item and extra object together with any variant, and nothing checks that they belong together. If a caller pairs an InstallApkModel with a file variant, or a FileModel with the apk variant, the lambda is still built without complaint. The mistake only surfaces later as a ClassCastException in the middle of composition, far from the code that caused it. A wrong pairing should be refused when the lambda is constructed, with a message naming the variant, the argument and the expected and actual types. Correct pairings and null values must keep working as they do now.

The constructor copies item, flag and extra straight into fields and keeps the variant beside them. The type expectations live only in invoke, where each branch casts item and extra. Variants 0 to 3 cast to FileModel and Function0. Every other value reaches the default branch and casts to InstallApkModel and Modifier. The class comment and the constructor's javadoc both say plainly that nothing is checked up front. So a mismatch can sit unnoticed in the object until a recomposition calls invoke. The stack trace then points at a cast inside the composable call, not at whoever built the lambda.

Take new FileListItemLambda(apkModel, true, modifier, 0, 1), where apkModel is an InstallApkModel and modifier is a Modifier. Today construction succeeds. The first invoke enters case 1 and throws a ClassCastException when it casts the InstallApkModel to FileModel. With the change, the constructor throws an IllegalArgumentException reading "variant 1 expects item of type com.welroto.easy.file.model.FileModel but got" followed by the InstallApkModel class name. The invoke path is never reached.

A correct pairing, such as variant 7 with an InstallApkModel and a Modifier, passes both checks. It behaves exactly as before and still lands in the default branch.

The check has to apply the same split between variants that invoke's switch applies. Explicit cases 1 to 3 plus the empty case 0 mean 0 to 3 are file rows. Everything outside that range, negative numbers included, is the apk row. I put that rule in one small predicate, isFileVariant, testing variant >= 0 && variant <= 3. The validation then picks its expected pair from that.

I considered moving the check into invoke and throwing a nicer exception there. That still fails late, during composition, which is the actual complaint. I also considered separate constructors or factories per row type. They would give compile-time safety, but the public fields and the single five-argument constructor are what other code constructs against. Changing that shape is not something a validation fix should do. Keeping the constructor signature and validating inside it leaves every correct caller untouched.

Null needs a decision. In invoke, a cast of null succeeds and the null is handed to the composable. Whatever that does today is not this class's concern. Rejecting null here would be a behaviour change the task does not ask for. So requireType lets null through and rejects only a non-null value that fails expected.isInstance. Class.isInstance works for the interface types involved, Function0 and Modifier, as well as the model classes.

The helpers are private and static: checkArguments, isFileVariant and requireType. The public fields, the constructor signature and invoke's signature stay as they are. The unused changed parameter is not part of this task and stays unused. The new exception message uses the fully qualified class names from getName. That keeps the two model types unambiguous, and it needs no new import, since FileModel, InstallApkModel, Modifier and Function0 are already imported.

Two comments become false and must be rewritten, and a third needs an addition. The class header says the constructor stores the arguments as given and leaves matching to the caller. The constructor javadoc says no type checks happen and mismatches show up only in invoke. The remark on the default branch should note that the casts can no longer fail for non-null values, because the constructor has already matched them.

A test should cover each of the five variants with matching arguments and confirm construction succeeds. It should pair a FileModel with variant 7 and expect an IllegalArgumentException whose message names "item" and InstallApkModel. It should pair a Modifier as extra with variant 2 and expect the message to name "extra" and Function0. It should pass null for both objects with variants 0 and -1 and confirm construction still succeeds. Finally it should check that variant -1 is treated as the apk row, matching the default branch.

@@ -1,9 +1,9 @@
 /*
  * Replays one of five list-row composables with captured arguments, chosen by variant: 0
  * ContactsItem, 1 DocFileItem, 2 UnknownFileItem, 3 ZipFileItem, and anything else ApkInstallItem.
- * The single constructor stores item, flag and extra as given, so the caller must pass types
- * matching the variant: a FileModel and a Function0 for 0 to 3, an InstallApkModel and a Modifier
- * otherwise.
+ * The single constructor checks item and extra against the variant before storing them: a
+ * FileModel and a Function0 for 0 to 3, an InstallApkModel and a Modifier otherwise. A mismatch
+ * is rejected there with an IllegalArgumentException; null values are passed through unchecked.
  */
 package com.welroto.easy.file.presentation.component;
 
@@ -26,10 +26,11 @@
     public final int variant;
 
     /**
-     * No type checks happen here; a mismatch between variant and the stored objects only shows up
-     * as a ClassCastException when invoke runs.
+     * Checks item and extra against the row chosen by variant, so that a wrong pairing fails here
+     * with an IllegalArgumentException instead of as a ClassCastException when invoke runs.
      */
     public FileListItemLambda(Object item, boolean flag, Object extra, int changed, int variant) {
+        FileListItemLambda.checkArguments(item, extra, variant);
         this.variant = variant;
         this.item = item;
         this.flag = flag;
@@ -41,6 +42,8 @@
         switch (this.variant) {
             // Java matches case labels before falling back to default, so this branch is taken
             // only for values outside 0 to 3, such as 7 or -1, even though it is written first.
+            // The constructor has already matched item and extra to the variant, so the casts in
+            // every branch cannot fail for a non-null value.
             default: {
                 Composer composer = (Composer)rawComposer;
                 int n = RecomposeScopeImplKt.updateChangedFlags(1);
@@ -75,4 +78,30 @@
         ContactsItemKt.ContactsItem((FileModel)this.item, flag, extra, composer, n);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Rejects item and extra objects that the row chosen by variant could not accept. The split
+     * follows invoke: 0 to 3 are file rows, every other value is the apk row.
+     */
+    private static void checkArguments(Object item, Object extra, int variant) {
+        if (FileListItemLambda.isFileVariant(variant)) {
+            FileListItemLambda.requireType(item, FileModel.class, "item", variant);
+            FileListItemLambda.requireType(extra, Function0.class, "extra", variant);
+        } else {
+            FileListItemLambda.requireType(item, InstallApkModel.class, "item", variant);
+            FileListItemLambda.requireType(extra, Modifier.class, "extra", variant);
+        }
+    }
+
+    private static boolean isFileVariant(int variant) {
+        return variant >= 0 && variant <= 3;
+    }
+
+    private static void requireType(Object value, Class<?> expected, String name, int variant) {
+        // null passes, as a cast of null does in invoke; only a wrong type is rejected here.
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("variant " + variant + " expects " + name + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
